The check-update tests only follow the unhappy resume case and the happy patch case. A partial download whose bytes really are the start of the patch is never resumed, so nothing shows that a correct resume completes and reaches Tinker. A patch that Tinker fails to apply is never reported. Nothing shows that a finished check frees the manager for the next one. The download-to-Tinker assertions and the patch file path are also copied inline, which makes new cases awkward to write. Cover these three cases, keeping every existing check as strict as it is.

Today the class has three checkUpdate scenarios that go past the refusal test. The first is a server that knows the app key but has no patch. The second is a resumed download whose leftover bytes are zeros, so the md5 check fails with -158. The third is a fresh download that reaches TinkerPatchService, followed by a successful PatchResult fed through runResultService. Each scenario builds its state inline. In two places the downloaded file's location is spelled out by hand as new File(app.getFilesDir(), "patch/patch_1.0_2_" + md5.substring(0, 8) + ".apk").

The resume case is only half covered. The zero-byte test shows that the check keeps the 1000 bytes already on disk and fetches the rest, because the final file is content.length long and still fails md5. That same mechanism should produce a perfect file when the leftover bytes are the patch's own first 1000 bytes. Today nothing pins that down. A regression where resume always restarts, or always corrupts, would only surface as a different failure code in the zero-byte test, or not at all.

The refusal test shows that a second checkUpdate is refused while the first is still running. It never shows the other half of that state: once a check has ended, the next one must be accepted again. If the busy state never cleared, the SDK would answer a single check per process. No current test would notice, since each test starts its check once.

The success path is tested but the failure path of Tinker is not. A PatchResult with isSuccess false should end the Result with success false and produce a second report. That report must not carry the "0" code the success test expects. The SDK's exact failure code is not something I can state from these lines, so the new test asserts it differs from "0" rather than inventing a number. It also asserts the app key and versions, the same way assertReport does.

Before adding cases, I want to pull out the pieces they would otherwise copy. The first is the patch file path. A private patchFile(md5) returns the file under patch/ named from the first 8 characters of the md5. Both existing uses switch to it, so the naming rule lives in one place. The second is writing a partial file. The zero-byte test creates parent folders and writes through a FileOutputStream. A small write(file, bytes) helper does exactly that, so the new resume test can write Arrays.copyOf(content, 1000) in one line. It declares IOException and keeps the try-with-resources style of the original.

The third piece is the block that runs the started HotfixService and waits for one report. It then checks that report as step "0" code "0", checks that TinkerPatchService got the file through patch_path_extra, checks the bytes on disk, and checks that result.done is still false. The success test, the new resume test and the new failure test all need exactly that sequence. So it becomes awaitPatchServiceStarted(downloaded, content). The comment about the Result staying pending moves partly into the helper's javadoc and partly stays at the call site in the success test, so it is not lost.

I considered extending assertReport so that a null code means any code. But assertReport is package-level and static, so other test classes may use it. Changing its meaning for one caller is not worth it, and checking the three identity fields inline in the failure test is clearer.

For the good-resume test, take content = bytes(5000), as the zero-byte test does. Write the first 1000 bytes to patchFile(md5) after install and before checkUpdate. Under the present code the check should fetch the remaining 4000 bytes and append them. The file is then byte-for-byte the 5000-byte patch and passes md5. Instead of -158 and two reports, the test expects one step "0" code "0" report and TinkerPatchService started with that path. The zero-byte test gives, for the same sizes, a 5000-byte file that fails. So the pair pins down that the result depends on the leftover content and not just its length.

For the finished-check test, I reuse the no-patch setup because it ends quickly and sends no report. The first check ends with 200 and "without any newly patch". A second checkUpdate with a fresh Result should return true, and that Result should end the same way. runStartedHotfixService is probably able to pick up the service the second check starts, as it does for the first. server.reports() must still be empty afterwards. The second Result is a local that is never reassigned, so it can be used in the await lambda.

For the failure test, the PatchResult mirrors the success one but sets isSuccess false and a costTime of 7. I do not assert the desc text, because the "cost=42" rule is only shown for success. The wait is result.done && server.reports().size() == 2. Then it looks up the step "1" report with reportOfStep, since the success test reads reports by index and I would rather not assume order here. I leave out any check that patch/appinfo.data or the downloaded file is removed, because that clean-up is only shown for success. Asserting it for failure would be a guess about the SDK.

options.allowAutoRestartApp is set to false in the failure test as in the success test, since runResultService is called in both. The good-resume test never runs the result service, so it does not need the setting.

The new tests go before the HTTP client test. The class comment says the last test calls the two SDK clients directly, and that should stay true. I also extend that comment to mention that a failed patch outcome is reported, so the overview matches the tests. The imports gain assertNotEquals, IOException and Arrays. FileOutputStream stays in use, inside write.

Nothing that other classes use changes. bytes and assertReport keep their signatures and behaviour, so a call such as CheckUpdateTest.bytes(100) from the newest-patch test still gets the same seeded 100 bytes. The existing assertions all remain. The success test still checks the first report, the patch_path_extra path, the bytes, the pending Result, the cost=42 desc and the deletion of the downloaded file. They now run through the helper, with the same order and values.

@@ -3,7 +3,9 @@
  * installs Tinker with a load result, starts a check, runs the HotfixService the check started,
  * then drives the main looper until the Result callback and the server's reports reach the
  * expected state. A report carries a step ("0" once the download ends, "1" once the outcome is
- * known) and a code, and assertReport checks both along with the app key and versions. The last
+ * known) and a code, and assertReport checks both along with the app key and versions. Resumed
+ * downloads are run with wrong and with right leftover bytes, and both a successful and a failed
+ * Tinker outcome are fed back through the result service. The last
  * test calls the two SDK HTTP clients directly to show how a download treats an existing file and
  * an error status.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.hotfix.http.callback.RequestHolder;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,14 +66,10 @@
     @Test
     public void resumedDownloadWithOtherBytesFailsTheMd5Check() throws Exception {
         byte[] content = bytes(5000);
-        String md5 = SharePatchFileUtil.getMD5(addPatch("1.0", 2, content));
+        File partial = patchFile(SharePatchFileUtil.getMD5(addPatch("1.0", 2, content)));
         install(loadResult(null));
         // a download that stopped part way, with bytes that are not the patch's
-        File partial = new File(app.getFilesDir(), "patch/patch_1.0_2_" + md5.substring(0, 8) + ".apk");
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(new byte[1000]);
-        }
+        write(partial, new byte[1000]);
 
         assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, result));
         runStartedHotfixService();
@@ -84,23 +85,29 @@
     }
 
     @Test
+    public void resumedDownloadWithThePatchsOwnBytesGoesToTinker() throws Exception {
+        byte[] content = bytes(5000);
+        File partial = patchFile(SharePatchFileUtil.getMD5(addPatch("1.0", 2, content)));
+        install(loadResult(null));
+        // a download that stopped part way, holding the patch's own first 1000 bytes
+        write(partial, Arrays.copyOf(content, 1000));
+
+        assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, result));
+        // Only the rest is fetched. Together with the kept bytes the file is the whole patch, so it
+        // passes the md5 check and goes to Tinker just like a fresh download.
+        awaitPatchServiceStarted(partial, content);
+    }
+
+    @Test
     public void downloadedPatchGoesToTinkerAndItsSuccessIsReported() throws Exception {
         byte[] content = bytes(3000);
-        String md5 = SharePatchFileUtil.getMD5(addPatch("1.0", 2, content));
+        File downloaded = patchFile(SharePatchFileUtil.getMD5(addPatch("1.0", 2, content)));
         options.allowAutoRestartApp = false;
         install(loadResult(null));
 
         assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, result));
-        runStartedHotfixService();
-        await(() -> server.reports().size() == 1);
-        assertReport(server.reports().get(0), "0", "0");
-        File downloaded = new File(app.getFilesDir(), "patch/patch_1.0_2_" + md5.substring(0, 8) + ".apk");
-        // The check hands the downloaded file to Tinker's patch service through the
-        // patch_path_extra extra. The Result stays pending because the outcome only comes back
-        // through the result service.
-        assertEquals(downloaded.getPath(), nextStarted(TinkerPatchService.class).getStringExtra("patch_path_extra"));
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
-        assertFalse(result.done);
+        // The Result stays pending because the outcome only comes back through the result service.
+        awaitPatchServiceStarted(downloaded, content);
 
         // This is the PatchResult Tinker's patch service would send. Its costTime of 42 returns in
         // the second report's desc as "cost=42".
@@ -129,6 +136,53 @@
         install(loadResult(null));
         assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, result));
         assertFalse(TinkerManager.getInstance().checkUpdate(appInfo, new Result()));
+    }
+
+    @Test
+    public void aFinishedCheckAcceptsTheNextOne() throws Exception {
+        // Once a check has ended the manager is free again, so a new check with a new callback is
+        // accepted and runs to the same outcome.
+        new File(patches, APP_KEY).mkdirs();
+        install(loadResult(null));
+        assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, result));
+        runStartedHotfixService();
+        await(() -> result.done);
+
+        Result again = new Result();
+        assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, again));
+        runStartedHotfixService();
+        await(() -> again.done);
+
+        assertEquals(200, again.code);
+        assertEquals("without any newly patch", again.reason);
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void failedPatchFailsTheResultAndIsReported() throws Exception {
+        byte[] content = bytes(3000);
+        File downloaded = patchFile(SharePatchFileUtil.getMD5(addPatch("1.0", 2, content)));
+        options.allowAutoRestartApp = false;
+        install(loadResult(null));
+
+        assertTrue(TinkerManager.getInstance().checkUpdate(appInfo, result));
+        awaitPatchServiceStarted(downloaded, content);
+
+        // This is the PatchResult Tinker's patch service would send when it cannot apply the patch.
+        PatchResult failed = new PatchResult();
+        failed.isSuccess = false;
+        failed.rawPatchFilePath = downloaded.getPath();
+        failed.costTime = 7;
+        runResultService(failed);
+        await(() -> result.done && server.reports().size() == 2);
+
+        assertFalse(result.success);
+        // The outcome report names the same app and patch but must not carry the success code.
+        Map<String, String> outcome = reportOfStep("1");
+        assertNotEquals("0", outcome.get("code"));
+        assertEquals(APP_KEY, outcome.get("appKey"));
+        assertEquals("1.0", outcome.get("appVer"));
+        assertEquals("2", outcome.get("patchVer"));
     }
 
     @Test
@@ -188,6 +242,38 @@
     }
 
     /**
+     * The file a check downloads patch version 2 of "1.0" to, named after the first 8 characters
+     * of the patch's md5.
+     */
+    private File patchFile(String md5) {
+        return new File(app.getFilesDir(), "patch/patch_1.0_2_" + md5.substring(0, 8) + ".apk");
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file, creating its folders first.
+     */
+    private static void write(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Runs the HotfixService a check started and waits for the download report. The check must
+     * then have handed the downloaded file, holding exactly the patch content, to Tinker's patch
+     * service through the patch_path_extra extra, with the Result still pending.
+     */
+    private void awaitPatchServiceStarted(File downloaded, byte[] content) throws Exception {
+        runStartedHotfixService();
+        await(() -> server.reports().size() == 1);
+        assertReport(server.reports().get(0), "0", "0");
+        assertEquals(downloaded.getPath(), nextStarted(TinkerPatchService.class).getStringExtra("patch_path_extra"));
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        assertFalse(result.done);
+    }
+
+    /**
      * Every report must name the app key, app version "1.0" and patch version "2" that the tests
      * use.
      */
